When components are pasted into an InternalFrame and the paste is refused, the user only learns about the first problem found. If the selection holds, say, a Menu and a Spacer, or a TextPane while the frame is also short of free cells, the user fixes one thing, pastes again and gets the next refusal. The refusal should list every problem with the paste in one message, in the order the checks run today. A paste with exactly one problem should still get exactly the same text as now, and an acceptable paste should still be accepted.

Today isPasteOK is a chain of early returns. Each type check calls one of the componentsContain… helpers and, on a hit, returns its fixed message straight away. Only if all nine type checks pass does the method count the free grid cells. It compares that count with components.size() and returns either "This InternalFrame has no empty cells." or the StringBuffer-built "not enough empty cells to paste N components." message. If nothing fails it returns null. The javadoc says so plainly: null when accepted, otherwise the message of the first failed check.

The cost falls on the user. A paste selection is a Vector of several components, and several checks can fail for the same selection. One trial paste shows only one of them. With a Menu and a Spacer in the clipboard, the user sees "Menu not accepted by InternalFrame.", removes the menu, pastes again, and only then hears about the Spacer. The cell check is worse. It never runs while any type check fails, so a user who removes a TextPane can still find the frame has too few free cells.

What I want is for isPasteOK to run every check and collect every failure. It returns null only if nothing failed, and otherwise returns all the messages joined in the order the checks appear now. The order matters because the first message is the one the user sees first. Keeping today's order means that when exactly one check fails, the result is exactly today's string. Anything that shows the string or compares it for a single failure keeps working.

I considered keeping the early returns and adding a separate method that lists all problems. That would leave two nearly identical chains of nine checks to keep in step. The next rejected component type would almost certainly be added to only one of them. Callers also reach this through isPasteOK, probably as an override of a method declared in ContainerData, so a second entry point would not be used unless every caller changed. Changing what the one method returns keeps the signature and the null-means-accepted contract.

For the join I need a separator. The Mover message already contains a "\n" inside one problem ("…you must paste it\nto a Toolbar or Panel…"). Joining with a single newline would make that one problem look like two. I join with a blank line, "\n\n", so each problem stays a visible paragraph. A small private static helper takes the StringBuffer and a message. It adds the separator only when the buffer already holds something, then appends the message. So there is no leading separator, and a single problem carries no extra text. StringBuffer is what the method already uses to build the cell message, so I stay with it rather than switch to StringBuilder.

The empty-cell count moves into its own private method. It returns the same two messages as before, or null, for a given number of pasted components. This splits the counting from the accumulating, and the comment about counting only free cells and not spans can go with the counting, where it still holds. The method takes the count as an int rather than the Vector, because components.size() is all it ever needs.

Now the cell check runs whether or not a type check failed. This is deliberate. The number of cells needed is still the number of components in the selection, because a rejected component is not dropped from the paste; the user has to change the selection. So both facts are true at the same time, and showing both saves another round. I thought about leaving the rejected components out of the count. But the type helpers only answer yes or no for the whole Vector. They do not say which or how many components matched, so I cannot subtract reliably, and guessing would give wrong counts.

Take the Menu and Spacer selection as a first example, two components pasted into a frame with plenty of free cells. The current lines return "Menu not accepted by InternalFrame.". The new lines return "Menu not accepted by InternalFrame.", a blank line, then "You can paste a Spacer only to a ToolBar.". The cell check finds enough room and adds nothing.

A second example: three components, one of them a TextPane, pasted into a 2×3 grid with four cells filled, which leaves two free. Today the answer is "You can paste a TextPane only to a ScrollPane." and the shortage is hidden. With the change the answer is that same sentence, a blank line, then "This InternalFrame has not enough empty cells to paste 3 components.". If the frame were full instead, the second paragraph would be "This InternalFrame has no empty cells.", exactly as the existing branch words it.

Edge cases. An acceptable paste still leaves the buffer empty, and I return null for an empty buffer rather than an empty string. Callers almost certainly test for null, and "" would read as a refusal with no text. An empty Vector needs zero cells, so the cell check passes even on a full frame, as before. The type helpers presumably return false for it, so the result stays null. Every message text is reused character for character; only the joining is new.

This is the only place the class's behaviour changes. addLayoutComponent, pasteLayoutComponent, fillContainer and the constructors stay as they are. InternalPaletteContainer extends this class and overrides copy. Whether it also overrides isPasteOK still has to be checked. If it does, it keeps its own first-failure behaviour until someone brings it in line. If it does not, it simply inherits the new behaviour.

Two comments become false and need updating. The javadoc on isPasteOK says it returns the message of the first failed check. It must now describe collecting all messages in check order, separated by a blank line, with a single failure giving exactly that check's text. The header comment at the top of the file says isPasteOK screens by type first and then by free cells. That reads as a short-circuit, so I reword it to say every check runs and all refusals are reported together.

A test should pin down three things. First, a selection with one offending type gives exactly that type's message, which guards backward compatibility. Second, a selection that trips two type checks and also exceeds the free cells gives all three messages, in check order, separated by exactly one blank line. Third, an acceptable paste still gives null. The existing container tests build InternalFrame containers through a GUI, so setting up a frame with a known grid and a filled cell count should fit alongside them.

@@ -2,8 +2,8 @@
  * Wraps a JInternalFrame in the layout model: the child components live in a list and a grid, but
  * on screen they go into the frame's content pane rather than the frame itself. Three constructors
  * build a new container, read one from a stream, or rebuild one from given layout data, which copy
- * uses. isPasteOK screens pasted components by type first and then by how many grid cells are
- * free.
+ * uses. isPasteOK screens pasted components by type and by how many grid cells are free; every
+ * check runs, and all refusals are reported together in one message.
  */
 package de.syvivel.radi;
 
@@ -129,39 +129,58 @@
 	}
 	
 	/**
-	 * Returns null when the paste is accepted, otherwise the message of the first failed check.
+	 * Returns null when the paste is accepted. Otherwise every failed check contributes its
+	 * message, in the order the checks run, separated by a blank line, so that all problems can
+	 * be fixed before pasting again. A single failure yields exactly that check's message.
 	 */
 	public String isPasteOK(Vector components) {
+		StringBuffer problems = new StringBuffer();
+		
 		if(componentsContainMenu(components))
-			return "Menu not accepted by InternalFrame.";
+			addProblem(problems, "Menu not accepted by InternalFrame.");
 		
 		if(componentsContainMenuItem(components))
-			return "MenuItem not accepted by InternalFrame.";
+			addProblem(problems, "MenuItem not accepted by InternalFrame.");
 		
 		if(componentsContainMenuSeparator(components))
-			return "PopupMenu.Separator not accepted by InternalFrame.";
+			addProblem(problems, "PopupMenu.Separator not accepted by InternalFrame.");
 
 		if(componentsContainInternalFrame(components))
-			return "InternalFrame not accepted by InternalFrame.";
+			addProblem(problems, "InternalFrame not accepted by InternalFrame.");
 		
 		if(componentsContainTextPane(components))
-			return "You can paste a TextPane only to a ScrollPane.";
+			addProblem(problems, "You can paste a TextPane only to a ScrollPane.");
 		
 		if(componentsContainEditorPane(components))
-			return "You can paste an EditorPane only to a ScrollPane.";
+			addProblem(problems, "You can paste an EditorPane only to a ScrollPane.");
 		
 		if(componentsContainMover(components))
-			return "For a Mover to have any effect, you must paste it"
-				+ "\nto a Toolbar or Panel inside a LayeredPane.";
+			addProblem(problems, "For a Mover to have any effect, you must paste it"
+				+ "\nto a Toolbar or Panel inside a LayeredPane.");
 		
 		if(componentsContainToolBarSeparator(components))
-			return "You can paste a ToolBar.Separator only to a ToolBar.";
+			addProblem(problems, "You can paste a ToolBar.Separator only to a ToolBar.");
 		
 		if(componentsContainSpacer(components))
-			return "You can paste a Spacer only to a ToolBar.";
-
-		// Counts only free cells, not whether the pasted spans fit. For example, 4 of 6 cells
-		// filled leaves 2, so pasting 3 components is refused.
+			addProblem(problems, "You can paste a Spacer only to a ToolBar.");
+
+		String cellProblem = checkEmptyCells(components.size());
+		
+		if(cellProblem != null)
+			addProblem(problems, cellProblem);
+		
+		if(problems.length() == 0)
+			return null;
+		
+		return problems.toString();
+	}
+	
+	/**
+	 * Returns null when there are at least as many free cells as components to paste, otherwise
+	 * the refusal message. Counts only free cells, not whether the pasted spans fit. For
+	 * example, 4 of 6 cells filled leaves 2, so pasting 3 components is refused.
+	 */
+	private String checkEmptyCells(int count) {
 		int empty = 0;
 		
 		for(int row = 0; row < ygrid.length; row++) {
@@ -170,18 +189,29 @@
 					++empty;
 		}
 		
-		if(empty < components.size()) {
+		if(empty < count) {
 			if(empty == 0)
 				return "This InternalFrame has no empty cells.";
 			
 			return new StringBuffer(
 					"This InternalFrame has not enough empty cells to paste "
 			)
-			.append(components.size())
+			.append(count)
 			.append(" components.")
 			.toString();
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Appends one refusal message, separated from any earlier one by a blank line; a single
+	 * newline would be ambiguous because some messages already span two lines.
+	 */
+	private static void addProblem(StringBuffer problems, String message) {
+		if(problems.length() > 0)
+			problems.append("\n\n");
+		
+		problems.append(message);
+	}
 }
